Post times and moment publish times always follow the time zone of the device. A user whose device clock is set to another region sees a post from this morning marked "yesterday", or a time of day that doesn't match the community they read. We want to be able to choose the zone these two texts are shown in. The chosen zone must decide the year, the day and the printed time alike, so a text never mixes two zones. It must be possible to go back to the device zone, and when nothing is chosen every text stays exactly as today.

Both getPostTimeText and formatMomentPublishTime build their two Calendar objects with the argument-free Calendar.getInstance(), and that takes the default time zone of the running process. The strings come from a fresh SimpleDateFormat created with a pattern and a locale, and that also falls back to the default zone. So the device setting decides everything, and a caller has no way to ask for anything else short of changing the process-wide default.

The zone matters more here than in a plain date formatter, because these methods choose between different kinds of text. They compare calendar years first, then the day-of-year difference. Zero gives HH:mm, one gives "yesterday", and anything else gives MM-dd. Shifting the zone by a few hours can therefore move a post from one branch to another, as well as change the digits that get printed.

Take a device on UTC where it is now 02:00 on 15 June, and a post made at 23:30 on 14 June. The present lines compute an offset of 1 and return "yesterday". For a reader who wants Asia/Shanghai, it is 10:00 on 15 June and the post was made at 07:30 on the same day. With that zone chosen, the new lines compute an offset of 0 and return "07:30". With no zone chosen they still return "yesterday".

The year check shows the same thing at a boundary. On a UTC device at 01:00 on 1 January 2025, a post from 20:00 on 31 December 2024 falls in a different year, so today the text is "2024-12-31". In Asia/Shanghai both instants fall on 1 January 2025, at 09:00 and 04:00, so with that zone chosen the text becomes "04:00". I leave the rule that a different year shows the full date as it is. Only the zone in which the year is read changes.

The trap is to fix only half of it. If I gave the calendars the chosen zone but left the formatters alone, the June example would pass the same-day check and then print "23:30", because SimpleDateFormat would still render in UTC. That would be worse than the present text, since it claims a time later than the reader's own morning. So the formatting has to take its zone from the very calendar that was used for the comparison. I put that into one small helper, formatCalendar, which reads the zone off the Calendar it receives, so that the two can't drift apart.

I considered adding a zone parameter to each of the two methods. That would leave every screen to carry the zone around and pass it correctly each time, and it would double the public surface for what is really one preference. A setting on the manager fits better, because the choice is made once and both texts should obey it. I also rule out calling TimeZone.setDefault, since that changes every date in the process, including ones that have nothing to do with these texts.

The setting is an instance field, not a static one. Both methods are instance methods, and a static value would leak from one holder of a manager to another. The consequence is that whoever sets the zone has to do it on the instance that formats the texts. If the program creates several managers, each needs the setting, and how they are created still has to be checked when the preference is wired up.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't recognise, so accepting strings would mean deciding what a misspelt name should do. Leaving that lookup to the caller keeps this class to displaying times. Passing null returns to the device zone, which gives a plain way to undo the choice.

When no zone is set I don't want to remember the default that happened to apply when the object was created. The getter asks TimeZone.getDefault() each time the field is null, so a traveller whose device changes zone keeps getting texts in the new one, just as the present Calendar.getInstance() call allows. Locale handling also stays as it is: the formatters keep Locale.getDefault(), and Calendar.getInstance(zone) still uses the default locale.

TimeZone objects are mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller adjusting its own object later would silently shift the texts. The field is volatile because a settings screen may well write it while another thread formats a list. Each method reads the zone once into a local variable and builds both calendars from it, so a change halfway through can't compare two days taken from different zones.

Daylight saving needs no special care. The day difference comes from DAY_OF_YEAR fields and not from dividing milliseconds, so a day of 23 or 25 hours still counts as one day in the chosen zone. A future timestamp on a later day of the same year still gives a negative offset and falls through to MM-dd, now judged in that zone.

A test should first pin the default: with nothing set, and again after setting a zone and then null, both methods must match the device-zone result. Then it can set Pacific/Kiritimati and Pacific/Pago_Pago, which lie 25 hours apart, and format the current instant in each. Both must give HH:mm text, one hour apart on the clock, and that fails if the formatter ignores the zone. Since the methods read the real clock, a test for the "yesterday" branch should derive its timestamps from the current time in the chosen zone and avoid running across midnight. A last case should change the caller's TimeZone object after setting it and check that the text doesn't move.

@@ -5,10 +5,48 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceManager {
+
+    // 显示时区
+    // Null means that no zone is chosen and the device time zone applies.
+    private volatile TimeZone displayTimeZone;
+
+    // 设置时区
+    public void setDisplayTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept. Passing null goes back to the device time zone.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    // 当前时区
+    public TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            // The device time zone is looked up on every call, so a change of the device setting
+            // is followed.
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    // 时区日历
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // 时区格式化
+    private static String formatCalendar(String pattern, Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new SimpleDateFormat works in the device time zone. Taking the zone of the calendar
+        // keeps the printed text in line with the day that was compared.
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
 
     // 价格展示
     protected String formatPriceText(long price) {
@@ -125,24 +163,26 @@
 
     // 动态时间
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
+        // The zone is read once, so the year, the day and the printed text all belong to the same
+        // zone.
+        TimeZone zone = getDisplayTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = calendarAt(timestamp, zone);
         // A timestamp in a different calendar year always shows the full date, even when it is
         // only one day away across New Year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatCalendar("yyyy-MM-dd", target);
         }
         // This is the day-of-year difference within the same year. 0 shows the time, 1 shows
         // "yesterday", and any other value, including a future day, shows month and day.
         int offset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (offset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatCalendar("HH:mm", target);
         }
         if (offset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatCalendar("MM-dd", target);
     }
 
     // 在线文案
@@ -187,22 +227,23 @@
 
     // 发布时间
     protected String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
+        // Both calendars share the display zone, as for post times.
+        TimeZone zone = getDisplayTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar publish = calendarAt(publishTime, zone);
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+            return formatCalendar("yyyy-MM-dd", publish);
         }
         // The same-year day difference decides the output in the same way: 0 shows HH:mm, 1 shows
         // "yesterday", and anything else shows MM-dd.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+            return formatCalendar("HH:mm", publish);
         }
         if (dayOffset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatCalendar("MM-dd", publish);
     }
 
     // 私聊会话号
